The nearest-driver request sends the pickup coordinates exactly as they arrive, provided both are non-null. Unusable values therefore go out as a malformed location: a blank latitude, a value padded with spaces, text that is not a number, or an out-of-range value. A coordinate written with a decimal comma, such as "32,08", is worse. Joined with the separating comma, it yields a string the server cannot split back into two numbers. Coordinates should be cleaned up before use, and unusable ones should count as missing. Valid input must produce exactly the same request as today.

In onHandleIntent, the two pickup extras are read with getStringExtra. They are checked only for null. When both are non-null, they are concatenated with a comma into PassengerLocation inside the NearestDriver payload. Nothing looks at what the strings contain, so whatever the intent carries goes into the request body unchanged.

That check is too weak for the format it feeds. PassengerLocation is a single string with the comma as its only separator, so each half has to be a plain number for the server to read it back. Several inputs break this. An empty latitude with longitude "34.78" passes the null check and produces ",34.78". A latitude of " 32.08 " produces " 32.08 ,34.78". Something like "abc" is sent as is. Decimal commas are the nastiest case: "32,08" and "34,78", which a locale-aware formatter on the device can easily produce, become "32,08,34,78". That string has three commas and no correct way to split it. In every one of these cases the request still goes out, the server has to guess, and the passenger probably gets a useless answer or none.

The existing comment already defines what "no usable location" means. If either coordinate is missing, PassengerLocation is omitted and the payload holds only OperatorUserId. The consistent fix is to widen "missing" to "missing or unusable" and keep that path for anything that cannot be a coordinate. I prefer this to skipping the post or sending the receiver a special result. Those options would change what OrderActivity gets back and how it has to react. Omitting the field is something the server and the receiver already handle today.

So I want one small static helper that takes the raw extra and a limit. It returns a normalized coordinate string, or null. It trims whitespace and treats an empty result as missing. It turns a comma into a dot, so a decimal comma is read as a decimal point. The result must then match a plain signed decimal, meaning optional sign, digits, and an optional dot followed by digits. Finally the value is parsed and rejected when its absolute value exceeds the limit: 90 for latitude, 180 for longitude. Those bounds go into two private constants next to TAG, so the call sites read clearly.

The pattern check comes before Double.parseDouble on purpose. parseDouble on its own would accept "NaN", "Infinity", exponent and hex forms, and trailing type suffixes like "32.08d". Each of these except Infinity could parse into a range-passing number while the text itself is not something the server should receive. Running the pattern first also handles malformed commas with no extra code. "32,08,34" becomes "32.08.34" after replacement, and the pattern rejects it. A mixed "1.234,5" becomes "1.234.5" and is rejected the same way.

The helper returns the cleaned text, not a reformatted double. Double.toString would turn "32" into "32.0" and could change the number of digits in other values. Valid input would then no longer produce exactly the same request. With the text approach, "32.08" and "34.78" still become "32.08,34.78", the same bytes as now. The only text changes are removing surrounding whitespace and replacing a decimal comma.

In onHandleIntent, the raw extras keep their own variables, and pickupLocationLat and pickupLocationLon now hold the normalized values. The existing null test and concatenation then work unchanged. When a raw value was present but got rejected, I log a warning with both raw values. Otherwise a silently dropped location would be hard to trace, and a coordinate that was simply absent should stay quiet as before. The comment above the condition needs updating because it says only "missing". The header comment also should describe the new trimming, decimal-comma and range rules alongside the receiver notes already there.

Edge cases: a latitude of exactly "90" or "-90" and a longitude of "180" or "-180" are accepted, because the comparison is strictly greater than the limit. "-0" and "+5" match the pattern and pass through as written. "32." and ".5" are rejected because the pattern requires digits on both sides of the dot. That seems acceptable, but it is stricter than parseDouble, and it is worth stating in a test. If only one coordinate is invalid, the whole PassengerLocation is omitted, just as when only one is missing today. The order id, the receiver handling and the rest of the request are untouched.

Here are examples with their values. Latitude "" and longitude "34.78" currently send PassengerLocation ",34.78". Under the new code, the latitude normalizes to null, a warning is logged, and the payload holds only OperatorUserId. Latitude " 32,08 " and longitude "34.78" currently send " 32,08 ,34.78". With the fix they send "32.08,34.78". Latitude "95" and longitude "34.78" currently send "95,34.78". With the fix the location is omitted.

Tests should pin these cases down. Valid input must be byte-identical. Whitespace is trimmed. A decimal comma becomes a dot. Strings with two commas and NaN, Infinity, exponent and suffix forms are rejected. Both range limits are inclusive, and values just past them are rejected. A null extra still results in omission without the warning. The callers in OrderActivity build their intents as before and need no change.

@@ -5,6 +5,12 @@
  * OrderActivity.trackDriverToPickupResultReceiver. That field must therefore be set before the
  * service is started. Each queued run reports to whatever the field holds at the moment that run
  * begins.
+ *
+ * Pickup coordinates are trimmed and checked before use. A coordinate that is blank, not a plain
+ * decimal number, or outside its range (latitude -90..90, longitude -180..180) counts as missing,
+ * so PassengerLocation is left out of the payload just as when an extra is absent. A decimal comma
+ * such as "32,08" is read as "32.08", so it is never confused with the comma that separates the
+ * two coordinates.
  */
 package com.galsalin.passengerapp.services;
 
@@ -28,6 +34,9 @@
 
     private static final String TAG = "TrackDriverToPickupIS";
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public TrackDriverToPickupService(String name) {
         super(TAG);
     }
@@ -47,16 +56,24 @@
             return;
         }
 
-        String pickupLocationLat = intent.getStringExtra("pickupLocationLat");
-        String pickupLocationLon = intent.getStringExtra("pickupLocationLon");
+        String rawPickupLocationLat = intent.getStringExtra("pickupLocationLat");
+        String rawPickupLocationLon = intent.getStringExtra("pickupLocationLon");
+        // Normalized coordinates, or null when the extra is missing or unusable.
+        String pickupLocationLat = normalizeCoordinate(rawPickupLocationLat, MAX_LATITUDE);
+        String pickupLocationLon = normalizeCoordinate(rawPickupLocationLon, MAX_LONGITUDE);
+        if ((rawPickupLocationLat != null && pickupLocationLat == null)
+                || (rawPickupLocationLon != null && pickupLocationLon == null)) {
+            Log.w(TAG, "Ignoring invalid pickup location: lat=" + rawPickupLocationLat
+                    + ", lon=" + rawPickupLocationLon);
+        }
         String orderId = intent.getStringExtra("orderId");
 
         JSONObject payloadJsonObject = new JSONObject();
         try {
             payloadJsonObject.put("OperatorUserId", "demooperator1");
             // Both coordinates are required. For example, "32.08" and "34.78" become
-            // "32.08,34.78". If either is missing, PassengerLocation is omitted and the payload
-            // holds only OperatorUserId.
+            // "32.08,34.78", and " 32,08 " with "34.78" becomes the same. If either is missing
+            // or invalid, PassengerLocation is omitted and the payload holds only OperatorUserId.
             if(pickupLocationLat != null && pickupLocationLon != null) {
                 String passengerLocation = pickupLocationLat + "," + pickupLocationLon;
                 payloadJsonObject.put("PassengerLocation", passengerLocation);
@@ -90,4 +107,28 @@
         bundle.putString("orderId", orderId);
         mReceiver.send(0, bundle);
     }
+
+    /**
+     * Returns the coordinate trimmed and with a decimal comma turned into a dot, or null when it
+     * is null, blank, not a plain signed decimal number, or outside -limit..limit.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace(',', '.');
+        if (!value.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Math.abs(number) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
